Starting a login is written out twice: once behind the login button and again behind the Continue button of the offline retry dialog. Both copies check the connection, show the progress dialog, build the encoded login URL and send it, or show the retry dialog when offline. The bare endpoint string is also repeated for the field's initial value and for both resets after a rejection or a network error. Any change to the endpoint or the encoding has to be made in several places and can drift. I want one path for starting a login and one definition of the endpoint, with behaviour unchanged.

Today the login button's click handler and the Continue handler in `useralert_FirstTimeLogin` contain the same block. Each checks `checkinternet()`. When online it calls `progressStart()`, assigns `url_login` from `Global.url` plus the endpoint path, `Uri.encode(username)`, "&PassWord=" and `Uri.encode(password)`, then calls `login_json(url_login)`. When offline it calls `useralert_FirstTimeLogin()`. The two copies carry different comments: one explains the percent-escaping and the other warns that the members may still be null. A reader has to compare them by eye to confirm they match.

The endpoint string "Teacher/ValidateTeacherLogin?UserName=" appears in five places. Two are those URL builds. The other three are the static field initialiser, the reset after `ADMIN_ROLE` is "0", and the reset in `onErrorResponse`. Each place spells out `Global.url` plus the literal.

I will move the whole attempt into one private method that both click handlers call. Its body is the existing if/else, so the offline branch still opens `useralert_FirstTimeLogin()`. Pressing Continue in that dialog now calls the same method. While still offline the dialog reappears, and once online the request goes out. That matches what each copy does today, so the user sees no difference on either path. The two comments merge into that one method: the percent-escaping example, and the note that the members are null on the stored-session path.

For the endpoint, one option is a static final constant next to `url_login`. I prefer a small static method that returns `Global.url` plus the path. Each current site reads `Global.url` at the moment it runs. The click and reset sites do not capture it once at class load. A method keeps that exact timing, while a constant would freeze the value from class initialisation. `Global.url` is probably fixed, but the method costs nothing and keeps the refactor strictly behaviour-preserving. The field initialiser calls the same method. Java permits a static field initialiser to call a static method declared later in the class, and the value it produces is identical to the current literal expression. `url_login` keeps its name and its static, mutable nature, so nothing else that assigns or reads it changes.

To make the comparison concrete, take username "anna" and password "a&b" while online. Today the button handler sets `url_login` to `Global.url` followed by "Teacher/ValidateTeacherLogin?UserName=anna&PassWord=a%26b" and sends it. After the change the shared method builds the same string from the shared prefix and the same two `Uri.encode` calls, then sends it through `login_json` with the progress dialog already showing. The same input while offline shows the "Check your Internet" dialog both before and after. Pressing Continue once the connection returns sends exactly that URL.

The stored-session branch in `onCreate` also calls `useralert_FirstTimeLogin()` when offline. There, `username` and `password` are still null when Continue is pressed. That quirk remains as it is: the shared method passes the same members to `Uri.encode`, and I keep its comment so it stays documented. Changing which dialog that branch opens would alter behaviour, and it is outside this refactor. The empty-field check stays in the button handler before the call, so blank input still only shows the toast and never reaches the network check. The javadoc on `useralert_FirstTimeLogin` still holds, because the dialog is still reached from the button and from `onCreate`.

Both resets in `login_json` now assign the shared prefix. The rejection branch and the error listener keep their toasts in the same order, and `progressStop()` still runs before them as it does now. The public methods `useralert_FirstTimeLogin`, `useralert_ForgotPassword` and `useralert` keep their names and signatures. The activity is reached from other screens only through an intent, so nothing outside depends on the moved lines.

A test should pin down three things. First, the built URL for inputs with reserved characters: "a&b" must arrive as "a%26b" from both the button and the dialog's Continue. Second, `url_login` must hold the bare prefix after an "0" role reply and after a Volley error. Third, an offline attempt must show the retry dialog, and pressing Continue after connectivity returns must trigger exactly one request.

@@ -63,7 +63,15 @@
      * Static base URL with an empty UserName value; it is rebuilt with credentials before each
      * request and reset to this form after a failure or rejection.
      */
-    private static String url_login = Global.url + "Teacher/ValidateTeacherLogin?UserName=";
+    private static String url_login = loginUrlBase();
+
+    /**
+     * The login endpoint with an empty UserName value. It reads Global.url on every call, so each
+     * build and reset uses the current base address.
+     */
+    private static String loginUrlBase() {
+        return Global.url + "Teacher/ValidateTeacherLogin?UserName=";
+    }
 
     private Button bt_login;
     EditText et_username, et_password;
@@ -142,16 +150,7 @@
                     Toast.makeText(getApplicationContext(), "Enter the Username and Password", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (checkinternet()) {
-                    progressStart();
-                    // Uri.encode percent-escapes reserved characters. For example "a&b" becomes
-                    // "a%26b", so a password containing & cannot split into another query
-                    // parameter.
-                    url_login = Global.url + "Teacher/ValidateTeacherLogin?UserName=" + Uri.encode(username) + "&PassWord=" + Uri.encode(password);
-                    login_json(url_login);
-                } else {
-                    useralert_FirstTimeLogin();
-                }
+                attemptLogin();
             }
         });
 
@@ -205,7 +204,7 @@
                 // closes.
                 if (ADMIN_ROLE.equals("0"))
                 {
-                    url_login = Global.url + "Teacher/ValidateTeacherLogin?UserName=";
+                    url_login = loginUrlBase();
                     Toast.makeText(getApplicationContext(), "Username and password does not match", Toast.LENGTH_SHORT).show();
                 } else if (ADMIN_ROLE.equals("3"))
                 {
@@ -238,7 +237,7 @@
                 // a request with no reply within 30 seconds ends up here.
                 progressStop();
                 Toast.makeText(MainActivity.this, "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
-                url_login = Global.url + "Teacher/ValidateTeacherLogin?UserName=";
+                url_login = loginUrlBase();
             }
         }) {
             @Override
@@ -397,22 +396,31 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (checkinternet()) {
-                            progressStart();
-                            // The URL is built from the username and password members captured at
-                            // the last button press. On the stored-session path those members are
-                            // still null, and Uri.encode is given null.
-                            url_login = Global.url + "Teacher/ValidateTeacherLogin?UserName=" + Uri.encode(username) + "&PassWord=" + Uri.encode(password);
-                            login_json(url_login);
-                        } else {
-                            useralert_FirstTimeLogin();
-                        }
+                        attemptLogin();
                     }
                 });
 
         alertbox3.setNegativeButton("Cancel", null);
         AlertDialog alert3 = alertbox3.create();
         alert3.show();
+    }
+
+    /**
+     * One login attempt with the username and password members captured at the last button
+     * press. Online, it shows the progress dialog and sends the request; offline, it shows the
+     * retry dialog, whose Continue button calls back here. On the stored-session path those
+     * members are still null, and Uri.encode is given null.
+     */
+    private void attemptLogin() {
+        if (checkinternet()) {
+            progressStart();
+            // Uri.encode percent-escapes reserved characters. For example "a&b" becomes
+            // "a%26b", so a password containing & cannot split into another query parameter.
+            url_login = loginUrlBase() + Uri.encode(username) + "&PassWord=" + Uri.encode(password);
+            login_json(url_login);
+        } else {
+            useralert_FirstTimeLogin();
+        }
     }
 
     /**
